The issue date and the total of a document summary are plain text, and the class leaves every caller to parse them before comparing dates or adding amounts. Each screen that sorts, filters or sums documents must therefore repeat that parsing, with its own reading of Brazilian and ISO notation. Documentos should itself offer both values in typed form, tell whether it was issued within a period of days, order documents from newest to oldest, and sum their totals exactly. Text that cannot be read must never pass as a real date or amount. Stored text and existing calls stay unchanged.

The two comments on dataemissao and total describe the gap themselves. The first says that any date comparison has to parse the text first, and the second says that sums or numeric comparisons need the caller to do the same. Both fields are nullable String properties with a null default, and the builder calls comDataemissao and comTotal assign whatever text they receive. So the class holds the two values that a document list most naturally sorts and sums by, but it offers neither in a form that can be sorted or summed.

Comparing the raw text gives wrong answers without any error. Take two documents whose dataemissao values are "10/02/2024" and "05/03/2024". As strings, "05/03/2024" is the smaller one, so a text sort treats the March document as older than the February one. With the new reading, the two texts become 10 February 2024 and 5 March 2024, and the newest-first order puts the March document in front.

The total has a similar trap. If total is "1.234,56", a caller who passes it to toDouble or to the BigDecimal constructor gets a NumberFormatException, because the comma is not a decimal separator there. Under the new code, totalComoValor returns 1234.56 for that text. A second document with "100.00" reads as 100.00, and somarTotais over both returns 1334.56.

One option is to change the field types to Date and BigDecimal. I reject it because DocumentosDao_Impl creates instances with new Documentos() and probably fills the public fields directly from text columns, so a type change would reach the stored schema. The other option is to leave parsing to the projection that starts from Documentos.criar(), but then the typed values would still need somewhere to live. Deriving them on demand from the text keeps storage and existing callers as they are.

I make the readers ordinary functions rather than properties. The class has a serialVersionUID and is handled by a DAO, so I want no new instance state and nothing that looks like another column. emissaoComoData and totalComoValor compute their result on each call, which also means that they can never disagree with a field that a caller has just reassigned. The only new stored objects are four regular expressions in the companion, and these are static.

I cannot be sure which notation the server sends, so that still has to be checked against real rows. ISO dates and Brazilian dates are the two likely forms, and they cannot be confused with each other, because one starts with four digits and a hyphen while the other starts with two digits and a slash. I accept both, optionally followed by a space or a T and a time. The time is ignored, because the field is an issue date and day precision is enough for ordering and period filters.

Ignoring the time has a consequence that I want to state openly. A text such as "2024-03-05T23:30:00Z" yields 5 March as written, with no conversion from UTC to the device time zone. I think that is the right reading for a document date, because the printed day should not move with the phone. Two documents issued on the same day compare as equal, and a stable sort such as the one in the Kotlin standard library then keeps their previous order.

Impossible dates need care, because a default GregorianCalendar is lenient and would turn "31/02/2024" into 2 March. I set isLenient to false, so computing the time throws an IllegalArgumentException for such a day, and emissaoComoData turns that exception into null. A placeholder like "0000-00-00" ends the same way. I also set only year, month and day after clear. The hour is then never an explicitly set field, so a day whose midnight is skipped by daylight saving time is not rejected for its hour.

For amounts, I prefer strict patterns to stripping separators. If I simply removed dots and replaced the comma, "1,234.56" would become 1.23456, which is a plausible but wrong amount. With the patterns, a comma must be the decimal separator, and any dots before it must form groups of three digits. Text without a comma must be a plain decimal number. "1,234.56" matches neither pattern and gives null. An optional "R$" prefix is dropped first, since an amount prepared for display may well carry it.

One ambiguity remains: "1.234" could be a plain decimal or a grouped thousand. I read it as the plain decimal 1.234, because dots mean grouping only when a decimal comma is present, and I document that rule on the function. Guessing by the number of digits would make "1.234" and "1.23" follow different rules, which is harder to predict. If the server turns out to send grouped integers without a comma, this is the place to revisit.

The sum must not hide bad data. Skipping an unreadable total would produce a figure that looks complete but is too low, so somarTotais returns null as soon as one document has a missing or unreadable total. The caller can then show that the sum is unavailable, or filter the documents deliberately before summing. An empty collection gives zero. I use BigDecimal rather than Double, because adding money in binary floating point introduces rounding errors.

For the period check, callers will probably pass dates that come from a picker or from the current moment, and these may carry a time of day. A document date is always the start of its day, so comparing it directly with a start bound of 10:00 would exclude a document issued on that same day. emitidoEntre therefore reduces both bounds to the start of their day and includes both ends. A null bound leaves that side open. A document without a readable date matches only when both bounds are null, that is, when no filter applies.

The order comes from compareByDescending, which treats null as the smallest value, so descending order puts undated documents at the end. That is where they belong in a newest-first list. The comparator parses the date again for each comparison, which I accept for lists of the size a phone shows. Both porEmissaoRecente and somarTotais carry @JvmStatic like criar, so Java code can call them on the class. Three existing comments also need new wording: the header says that there is no parsing, and the two field comments send the caller off to parse.

Tests should pin both date notations with and without a time, "31/02/2024" giving null, and a bound with a time of day still including its own day. For amounts, they should cover "1.234,56", "1234.56", "R$ 10,00", a negative value, "1,234.56" giving null and the documented reading of "1.234". For collections, they should check the mixed sum of 1334.56, the null result when one total is unreadable, zero for an empty list, and undated documents sorted last. One more check should confirm that dataemissao and total still hold their exact text after being read.

@@ -1,6 +1,7 @@
 /*
  * Holds a document summary row: number, type, issue date, company reference, person name, user
- * name, total and status, all kept as nullable strings with no parsing or formatting. It extends
+ * name, total and status, all kept as nullable strings exactly as received. The issue date and
+ * the total can also be read as typed values, derived on each call and never stored. It extends
  * EntityServidorBase for the id, active flag and server id. It is built by criar() followed by
  * chained com* calls that change and return this instance, so call order only matters when the
  * same field is set twice.
@@ -9,6 +10,10 @@
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 
 class Documentos : EntityServidorBase {
@@ -19,8 +24,8 @@
     @JvmField
     var tipo: String? = null
     /**
-     * Stored as raw text, unlike the Date fields of the animal entities, so any date comparison
-     * has to parse it first.
+     * Stored as raw text, unlike the Date fields of the animal entities; use emissaoComoData()
+     * for any date comparison.
      */
     @JvmField
     var dataemissao: String? = null
@@ -31,7 +36,7 @@
     @JvmField
     var nomeUsuario: String? = null
     /**
-     * Kept as text, so sums or numeric comparisons need the caller to parse it first.
+     * Kept as text; use totalComoValor() or somarTotais() for numeric comparisons and sums.
      */
     @JvmField
     var total: String? = null
@@ -67,6 +72,49 @@
     }
 
 
+    /**
+     * Reads the day of dataemissao, written as yyyy-MM-dd or dd/MM/yyyy; a time after it is
+     * ignored. Returns the start of that day in the device time zone, or null when the text is
+     * missing, has another shape or names a day that does not exist.
+     */
+    fun emissaoComoData(): Date? {
+        val texto = dataemissao?.trim() ?: return null
+        val iso = DATA_ISO.matchEntire(texto)
+        val partes = iso ?: DATA_BRASILEIRA.matchEntire(texto) ?: return null
+        val (primeiro, mes, ultimo) = partes.destructured
+        val ano = if (iso != null) primeiro else ultimo
+        val dia = if (iso != null) ultimo else primeiro
+        return try {
+            inicioDoDia(ano.toInt(), mes.toInt() - 1, dia.toInt())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Compares whole days, both ends included; a null bound leaves that side open. Without a
+     * readable issue date the document only matches when both bounds are null.
+     */
+    fun emitidoEntre(inicio: Date?, fim: Date?): Boolean {
+        val emissao = emissaoComoData() ?: return inicio == null && fim == null
+        return (inicio == null || !emissao.before(inicioDoDia(inicio))) &&
+            (fim == null || !emissao.after(inicioDoDia(fim)))
+    }
+
+    /**
+     * Reads total as 1.234,56 or 1234.56, with or without R$ in front; null when unreadable.
+     * Dots only group thousands when a decimal comma follows, so 1.234 is a plain decimal.
+     */
+    fun totalComoValor(): BigDecimal? {
+        val texto = total?.trim()?.removePrefix("R$")?.trim() ?: return null
+        return when {
+            VALOR_BRASILEIRO.matches(texto) ->
+                BigDecimal(texto.replace(".", "").replace(',', '.'))
+            VALOR_SIMPLES.matches(texto) -> BigDecimal(texto)
+            else -> null
+        }
+    }
+
     fun comIdServidor(idServidor: String?): Documentos {
         this.idServidor = idServidor
         return this
@@ -87,6 +135,7 @@
         return this
     }
 
+    /** Keeps the text as given, even when emissaoComoData() cannot read it. */
     fun comDataemissao(dataemissao: String?): Documentos {
         this.dataemissao = dataemissao
         return this
@@ -102,6 +151,7 @@
         return this
     }
 
+    /** Keeps the text as given, even when totalComoValor() cannot read it. */
     fun comTotal(total: String?): Documentos {
         this.total = total
         return this
@@ -127,10 +177,52 @@
 
     companion object {
         private const val serialVersionUID = -1216776955773695468L
+        private val DATA_ISO = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+        private val DATA_BRASILEIRA = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})(?:[T ].*)?")
+        private val VALOR_BRASILEIRO = Regex("-?(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]+")
+        private val VALOR_SIMPLES = Regex("-?[0-9]+(?:\\.[0-9]+)?")
+
         @JvmStatic
         fun criar(): Documentos {
             return Documentos()
         }
+
+        /**
+         * Adds the totals; null when any of them is missing or unreadable, so that a partial sum
+         * is never taken for the whole.
+         */
+        @JvmStatic
+        fun somarTotais(documentos: Iterable<Documentos>): BigDecimal? {
+            var soma = BigDecimal.ZERO
+            for (documento in documentos) {
+                soma = soma.add(documento.totalComoValor() ?: return null)
+            }
+            return soma
+        }
+
+        /** Newest issue date first; documents without a readable date come last. */
+        @JvmStatic
+        fun porEmissaoRecente(): Comparator<Documentos> {
+            return compareByDescending<Documentos> { it.emissaoComoData() }
+        }
+
+        private fun inicioDoDia(data: Date): Date {
+            val calendario = GregorianCalendar()
+            calendario.time = data
+            return inicioDoDia(
+                calendario.get(Calendar.YEAR),
+                calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun inicioDoDia(ano: Int, mes: Int, dia: Int): Date {
+            val calendario = GregorianCalendar()
+            calendario.clear()
+            calendario.isLenient = false
+            calendario.set(ano, mes, dia)
+            return calendario.time
+        }
     }
 
 
